The rename-and-restore alias test passes over a missing device node in silence. If the tree does not show the processor key at the start, nothing gets renamed, yet the test can still pass when an alias "Roof" is left over. The test should fail whenever a node it has to act on is absent, naming the node it wanted and the nodes the tree shows.

The rename test looks through the root's children for one whose text equals the processor key, and calls valueForPathChanged with "Roof" only when it meets one. If no child matches, the loop simply ends and the test moves on to its first assertion as though the rename had taken place. The restore step has the same shape: it sets the selection only for a child equal to renamed, then clicks the popup item whatever the search found.

Suppose the device name is Dev, the key is Dev_123, and the tree already shows Dev_Roof because an alias was left behind. Under the present lines the first loop finds no Dev_123 and does nothing; deviceNode probably returns Dev_Roof, which equals renamed, so the assertion holds without any rename having been exercised. The restore then probably puts Dev_123 back and the whole test passes. With the new lines the first step throws an AssertionError reading "no device node Dev_123 among Dev_Roof;". If the tree has no children at all, the present lines fail only at the later comparison, which says nothing of the skipped step, while the new ones stop with "no device node Dev_123 among " and an empty list.

I want one lookup that either returns the TreePath or fails, and both steps should go through it. A boolean flag set inside each loop and asserted afterwards would also work, but it would keep two copies of the search and need a holder that the anonymous Runnable can write to. Asserting deviceNode against the key before the rename would cover the first step alone, and the loop beneath it could still skip quietly. Listing the texts met on the way costs one string and tells the reader whether the tree is empty, shows an old alias or holds something else.

The lookup runs inside the Runnable, so the tree is still read on the event thread. An AssertionError thrown there comes out of invokeAndWait as the cause of an InvocationTargetException; the test method declares throws Exception, so it still fails and the message stands in the cause. One small difference is that the lookup stops at the first match, where the present loops go on through the remaining children. With one node per key that makes no difference, and it avoids walking children that the rename itself may have replaced. In the restore step a missing node now stops the test before the popup click, so the click cannot act on an unrelated selection.

The existing checks stay as they are: renamed is compared after the rename, and the key after the restore. What the test pins down in addition is its own starting point, that the tree shows the key before the rename and the alias before the restore. The comment on the rename has to say that a missing key now fails the test. I leave alone any clean-up of an alias after a failed run, since that is a separate matter.

@@ -168,6 +168,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path of the first root child whose text matches exactly; if none matches, it
+	 * fails the test with an AssertionError that lists the nodes the tree shows instead.
+	 */
+	private static TreePath devicePath(VPTree tree, String text) {
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		String nodes = "";
+		for (int i = 0; i < root.getChildCount(); i++) {
+			TreeNode child = root.getChildAt(i);
+			if (child.toString().equals(text)) {
+				return new TreePath(new Object[] { root, child });
+			}
+			nodes += child + ";";
+		}
+		throw new AssertionError("no device node " + text + " among " + nodes);
+	}
+
 	// renaming the node stores an alias the tree then shows; restore (popup) gives the key back
 	@Test
 	public void renameAndRestoreTheDeviceAlias() throws Exception {
@@ -175,27 +192,16 @@
 		final String key = DesktopFixture.processor.processorKey();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				for (int i = 0; i < root.getChildCount(); i++) {
-					// The node still shows the processor key; valueForPathChanged with "Roof" acts
-					// as the user's edit of that node.
-					if (root.getChildAt(i).toString().equals(key)) {
-						TreePath path = new TreePath(new Object[] { root, root.getChildAt(i) });
-						tree.getModel().valueForPathChanged(path, "Roof");
-					}
-				}
+				// The node must still show the processor key, otherwise the test fails here;
+				// valueForPathChanged with "Roof" acts as the user's edit of that node.
+				tree.getModel().valueForPathChanged(devicePath(tree, key), "Roof");
 			}
 		});
 		final String renamed = DesktopFixture.processor.getDeviceName() + "_Roof";
 		assertEquals(renamed, deviceNode(tree));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				for (int i = 0; i < root.getChildCount(); i++) {
-					if (root.getChildAt(i).toString().equals(renamed)) {
-						tree.setSelectionPath(new TreePath(new Object[] { root, root.getChildAt(i) }));
-					}
-				}
+				tree.setSelectionPath(devicePath(tree, renamed));
 				((JMenuItem) tree.getPopMenu().getComponent(1)).doClick();
 			}
 		});
